The search on the arc list falls out of step with what the user enters. Text typed while an earlier search is running is ignored, so the list can stay on an outdated keyword, and submitting a search is ignored for the same reason. Clearing the field restores the recently used arcs, then replaces them with nearly everything. Text typed before the list has loaded is lost, and a reload discards the active filter. The newest entry should win, a submitted search should take precedence over typing, and a failed filter should leave another request's loading indicator alone.

There are two ways to search here. searchArcs filters the cached arcList as the user types, and loadArcDetail sends a keyword to the server. Both keep their subscription in searchSubscription, and both start only when that field is null or disposed. The guard suits a button that is pressed twice, where the second press means the same as the first. It does not suit typing, where each call carries a different keyword and the last one is the one that matters.

Take a user who types "ma" and then "mad" before the first filter has finished. Today the call for "ma" stores a live subscription, and the call for "mad" sees it and does nothing. The filter for "MA" then delivers its matches, and they stay on screen although the field says "mad". With the new lines, the second call disposes the filter for "MA" and starts one for "MAD", so only the matches for "MAD" arrive.

The shared field causes a second loss. If the user types "mad" and submits at once, loadArcDetail can find the filter still live and drop the submission without any sign of it. I want the opposite: submitting is the stronger statement, so it ends the filter and goes ahead. That requires telling the two kinds of request apart, so the filter gets its own subscription and searchSubscription is left to the submitted search alone.

Clearing the field is wrong in another way. For an empty keyword searchArcs shows the used models and then carries on into the filter with the same empty string. Since every string contains the empty string, that filter matches every model with a non-empty company name or country, and its result replaces the used list a moment later. With "" the new code ends any filter, shows the used models and returns. An older filter that is still running can no longer overwrite the restored list either.

The list itself may also arrive late. On the first load arcList is null until the server's answer is converted, so a keyword typed in that window starts a filter with nothing to iterate and probably ends in the error endpoint. I prefer to remember the keyword and hold the filter back. When showArcs receives the loaded list, it applies the remembered keyword. The same step covers a reload: today showArcs puts the used models on screen even though a filter is active, and afterwards the filtered result follows.

In showArcs I keep the existing showArcList call ahead of the filter. It hands the activity the full arcList, which the activity probably keeps for later use, so skipping it when a keyword is active would be risky. The cost is that the used models can appear briefly before the filtered ones. I accept that, because the final state is right and the activity's contract does not move.

A filter can also start while a load is still filling the list, since the conversion callback assigns a new ArrayList to arcList and then adds models one at a time. Such a filter may see only part of the list. I do not try to solve that here, because the filling happens in the callback class. The run from showArcs corrects the visible result once the load completes, which is already better than leaving a partial match on screen.

For superseding, I considered queueing the newest keyword and running it when the current filter ends. That gives the same final list but computes and shows an outdated one on the way. Disposing is simpler and direct. Results are observed on the main thread, and the entry points are presumably called there too, so once dispose returns the old filter cannot deliver. A debounce operator would only make the collision rarer, and it would delay every keystroke.

A submitted search for a different keyword should replace the one in flight, by the same reasoning. A repeat of the same keyword should still be ignored, since restarting an identical request gains nothing. So I store the keyword that was submitted and compare it with TextUtils.equals. With "oslo" in flight, a second "oslo" does nothing, while "bergen" disposes the first request and sends its own. The replaced search never reaches its result callback, so it should not leave an entry in the search history.

Disposing a server request needs some care with the loading indicator. The replaced search has already shown it and will never hide it, so the replacement inherits it and hides it through its own endpoints. I call showLoading only when no submitted search is live, because I do not want to assume that repeated calls are harmless. The chain is bound with bindAutoDispose, which already cuts it short when the screen goes away, so it probably tolerates early disposal; how the request reacts to being interrupted still has to be checked.

Typing while a submitted search is running stays ignored, as today. Letting it cancel the submission looks tempting, but if the activity fills in the field as part of submitting, say from a history entry, that text change could kill the very search it belongs to. Clearing the field during a submitted search still shows the used models at once, and the submitted result still arrives afterwards. The precedence rule remains simple: submitted first, then the newest typed text.

The filter's error endpoint, onArcLoadError, calls hideLoading even though the filter never shows an indicator. If a filter fails while a list load is running, that call takes down the load's indicator. I drop it from this endpoint and keep the logging, the detached check and showError. The endpoints for the load and for submitted searches keep their hideLoading, since those requests do show one.

getUsedArcModels needs one small adjustment. Clearing the field before the first load calls it with arcList still null, and if there are cached ids the inner loop fails on the null list. Returning an empty result in that case lets the clear path work the same whether or not ids are cached. Nothing changes once a list exists. The signatures used by the callback classes and the activity stay as they are, and the new state is private to the presenter.

Tests should pin down the sequences rather than single calls. With a controllable scheduler, "ma" then "mad" must deliver only the second filter's result, and "" after "ma" must leave the used models in place. A keyword given while arcList is null must be applied once showArcs runs, and a submission must end a pending filter so that a later load does not revive it. Two identical submissions must produce one request, and two different ones must deliver only the second. Finally, a failing filter must call showError without touching hideLoading.

@@ -4,8 +4,9 @@
  * converts and sorts it before the recently used models reach the view on the main thread.
  * searchArcs filters the cached list in the same way through kinds 5 and 6. The static helpers are
  * the result and error endpoints those callbacks call, and each leaves the view alone once it is
- * detached. The two Disposable fields act as in-flight guards: a new request starts only when the
- * previous one is absent or disposed.
+ * detached. A list load starts only when the previous one is absent or disposed. For searches the
+ * newest entry wins: typing replaces the running filter, and a submitted search ends the filter and
+ * replaces a submitted search for another keyword. Typing never interrupts a submitted search.
  */
 package ezpm.arc;
 
@@ -41,9 +42,23 @@
      */
     public Disposable loadSubscription;
     /**
-     * Shared by searchArcs and loadArcDetail, so a live request from either one blocks both.
+     * The submitted search started by loadArcDetail. While it is live, searchArcs starts no filter.
      */
     public Disposable searchSubscription;
+    /**
+     * The keyword searchSubscription was started with. It only has a meaning while that
+     * subscription is live, and tells a repeated submission from a new one.
+     */
+    private String submittedKeyword;
+    /**
+     * The running filter over arcList. It is replaced whenever the keyword or the list changes.
+     */
+    private Disposable filterSubscription;
+    /**
+     * The typed keyword that the list is filtered by, or null when no filter is active. It outlives
+     * filterSubscription so that the filter can be applied again to a newly loaded list.
+     */
+    private String filterKeyword;
     /**
      * Replaced by ArcListPresenterCallback kind 0 on each load and null before the first load.
      * Searches and getUsedArcModels iterate it directly.
@@ -111,6 +126,9 @@
         ((ArcListView)presenter.mView).hideLoading();
         ((ArcListActivity)(ArcListView)presenter.mView).showArcList(arcs, presenter.arcList);
         ArcServer.getInstance().readArcInfo();
+        // The used models have just replaced whatever was on screen. A keyword typed before or
+        // during the load is applied to the new list here.
+        presenter.applyFilter();
     }
 
     /**
@@ -130,10 +148,25 @@
     }
 
     /**
-     * Error endpoint for searchArcs (callback kind 1), with the same body as the other two error
-     * endpoints.
+     * Error endpoint for searchArcs (callback kind 1). The filter shows no loading indicator, so
+     * unlike the other two error endpoints this one does not hide it: an indicator that is visible
+     * now belongs to another request.
      */
     public static void onArcLoadError(ArcListPresenter presenter, Throwable throwable) {
+
+        Logger2.error("ArcListPresenter", GsonUtils.GSON.toJson(throwable));
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+
+        ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
+        ((ArcListActivity)(ArcListView)presenter.mView).showError(info);
+    }
+
+    /**
+     * Error endpoint for loadArcDetail (callback kind 4).
+     */
+    public static void onArcListError(ArcListPresenter presenter, Throwable throwable) {
 
         Logger2.error("ArcListPresenter", GsonUtils.GSON.toJson(throwable));
         if (!presenter.isViewAttached()) {
@@ -145,27 +178,14 @@
         ((ArcListActivity)(ArcListView)presenter.mView).showError(info);
     }
 
-    /**
-     * Error endpoint for loadArcDetail (callback kind 4).
-     */
-    public static void onArcListError(ArcListPresenter presenter, Throwable throwable) {
-
-        Logger2.error("ArcListPresenter", GsonUtils.GSON.toJson(throwable));
-        if (!presenter.isViewAttached()) {
-            return;
-        }
-
-        ((ArcListView)presenter.mView).hideLoading();
-        ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
-        ((ArcListActivity)(ArcListView)presenter.mView).showError(info);
-    }
-
     // Recently used centres, in the order of the cached ids
     public final ArrayList getUsedArcModels() {
 
         ArrayList used = new ArrayList<>();
         List<String> usedIds = RepositoryManager.getInstance().getUsedArcRecordCache();
-        if (usedIds != null && !usedIds.isEmpty()) {
+        // Before the first load there are no models to match the ids against, and the result is
+        // empty.
+        if (arcList != null && usedIds != null && !usedIds.isEmpty()) {
             // The outer loop walks the cached ids, so the result keeps their order. For each id
             // the first model with that id is taken, and ids with no match are skipped; ids [B, A]
             // with models [A, B, C] give [B, A].
@@ -209,26 +229,65 @@
             return;
         }
 
-        // An empty keyword at once restores the used-models list, and the search below still runs
-        // with that empty keyword. Because contains("") is true, that search matches every model
-        // with a non-empty company name or country.
+        // An empty keyword ends the filter and restores the used-models list. No filter runs for
+        // it, because contains("") is true and nearly every model would replace that list.
         if (TextUtils.isEmpty(keyword)) {
 
+            this.cancelFilter();
             ((ArcListActivity)(ArcListView)this.mView).showArcList(this.getUsedArcModels(), this.arcList);
-        }
-
-        Disposable subscription = this.searchSubscription;
-        if (subscription == null || subscription.isDisposed()) {
-            // The keyword is upper-cased here because kind 5 compares it against upper-cased
-            // fields. Unlike loadArcs, this chain is not bound to the view lifecycle and shows no
-            // loading indicator.
-            this.searchSubscription = Observable.just(keyword.toUpperCase()).flatMap(new ArcListPresenterCallback(this, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ArcListPresenterCallback(this, 6), new ArcListPresenterCallback(this, 1));
-        }
+            return;
+        }
+
+        // A submitted search takes precedence over typing
+        if (isLive(this.searchSubscription)) {
+            return;
+        }
+
+        this.filterKeyword = keyword;
+        this.applyFilter();
+    }
+
+    /**
+     * Starts the filter for filterKeyword and drops the one that is still running, so that only the
+     * newest result reaches the view. Without a loaded list the keyword just stays remembered, and
+     * showArcs calls this again once the list is there.
+     */
+    private void applyFilter() {
+
+        if (this.filterKeyword == null || this.arcList == null) {
+            return;
+        }
+
+        if (isLive(this.filterSubscription)) {
+            this.filterSubscription.dispose();
+        }
+
+        // The keyword is upper-cased here because kind 5 compares it against upper-cased
+        // fields. Unlike loadArcs, this chain is not bound to the view lifecycle and shows no
+        // loading indicator.
+        this.filterSubscription = Observable.just(this.filterKeyword.toUpperCase()).flatMap(new ArcListPresenterCallback(this, 5)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ArcListPresenterCallback(this, 6), new ArcListPresenterCallback(this, 1));
+    }
+
+    /**
+     * Stops the running filter and forgets its keyword, so a later load does not bring it back.
+     */
+    private void cancelFilter() {
+
+        this.filterKeyword = null;
+        if (isLive(this.filterSubscription)) {
+            this.filterSubscription.dispose();
+        }
+    }
+
+    private static boolean isLive(Disposable subscription) {
+
+        return subscription != null && !subscription.isDisposed();
     }
 
     /**
      * Asks the server for the list filtered by keyword and hands the result, together with the
-     * keyword, to SwitchingCallback. It uses the same guard field as searchArcs.
+     * keyword, to SwitchingCallback. It ends the typed filter and replaces a live submitted search,
+     * unless that search was started with the same keyword.
      */
     public final void loadArcDetail(String keyword) {
 
@@ -236,11 +295,21 @@
             return;
         }
 
-        Disposable subscription = this.searchSubscription;
-        if (subscription == null || subscription.isDisposed()) {
-
+        this.cancelFilter();
+        if (isLive(this.searchSubscription)) {
+
+            if (TextUtils.equals(keyword, this.submittedKeyword)) {
+                return;
+            }
+
+            // The replaced search has shown the loading indicator and no longer hides it. The new
+            // search takes it over and hides it from its own endpoints.
+            this.searchSubscription.dispose();
+        } else {
             ((ArcListView)this.mView).showLoading();
-            this.searchSubscription = ((ObservableSubscribeProxy)ArcServer.getInstance().requestArcList(keyword).flatMap((io.reactivex.functions.Function) new DispatchAdapter(15)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(((ArcListView)this.mView).bindAutoDispose())).subscribe(new SwitchingCallback(7, this, keyword), new ArcListPresenterCallback(this, 4));
-        }
+        }
+
+        this.submittedKeyword = keyword;
+        this.searchSubscription = ((ObservableSubscribeProxy)ArcServer.getInstance().requestArcList(keyword).flatMap((io.reactivex.functions.Function) new DispatchAdapter(15)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(((ArcListView)this.mView).bindAutoDispose())).subscribe(new SwitchingCallback(7, this, keyword), new ArcListPresenterCallback(this, 4));
     }
 }
